The cactus trail task writes the same cactus-and-sand particle pair twice, in two nested branches of its run method. This makes the stop rules hard to read, and any tweak to the particles must be made in two places. It should be written once, with identical behaviour.

Today the repeating task's run method nests three conditions. If the arrow is dead it cancels. Otherwise, with ShowGroundParticles on, it emits a cactus item-crack burst with 5 in the count slot and then a sand burst with 2. With the setting off, it emits the same two calls while the arrow is not on the ground and cancels once it is. The two particle lines are copied word for word into both emitting branches. Each copy has its own comment explaining a stop rule, and the actual rule is spread over two else branches. Changing the particle arguments in one copy and forgetting the other would make the trail look different depending on a config flag. Nothing in the code would point that out.

I want to collapse the stop rule into one guard. The task cancels when the arrow is dead, or when ground particles are off and the arrow is on the ground. Otherwise it emits. The emission itself moves into one private helper in the listener that takes the arrow, so the cactus-then-sand order and the arguments exist once. I could hoist the two calls into a local Runnable or keep the nesting and only dedupe the inner branch. A small method is simpler, though, and fits how the class is already laid out. The two explanatory comments merge into one above the guard so that neither goes stale.

The order of checks must stay the same. isDead is checked first, and the config is only read for a live arrow, as it is now. Short-circuiting also keeps isOnGround from being read when ground particles are on, which matches the current branch structure. The guard returns right after cancel() so nothing is emitted on the cancelling tick, exactly as before.

Take an arrow that has landed, with ShowGroundParticles false. Today it is not dead, the flag is false, isOnGround is true, and it cancels. Under the new guard, the second disjunct is true and it cancels. Now take an arrow in flight with the flag true. Both versions emit cactus with 5 and then sand with 2 at arrow.getLocation(). A test should pin down the four combinations of the flag and the on-ground state, plus the dead case.

@@ -42,27 +42,15 @@
                     BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
-                            if (!arrow.isDead()) {
-                                // With ground particles on, an arrow resting in the ground keeps
-                                // this task emitting until the arrow is dead, so each resting
-                                // arrow holds one live task.
-                                if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-                                    ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CACTUS, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                    ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SAND, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 2, arrow.getLocation(), 1000.0);
-                                } else {
-                                    if (!arrow.isOnGround()) {
-                                        // Both bursts are emitted only while the arrow is
-                                        // airborne, so landing ends the cactus and sand particles
-                                        // together.
-                                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CACTUS, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
-                                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SAND, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 2, arrow.getLocation(), 1000.0);
-                                    } else {
-                                        cancel();
-                                    }
-                                }
-                            } else {
+                            // With ground particles on, an arrow resting in the ground keeps
+                            // this task emitting until the arrow is dead, so each resting
+                            // arrow holds one live task. With them off, landing ends the
+                            // cactus and sand particles together.
+                            if (arrow.isDead() || (!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround())) {
                                 cancel();
+                                return;
                             }
+                            displayTrail(arrow);
                         }
                     };
                     task.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0L, 0L);
@@ -71,4 +59,9 @@
         }
     }
 
+    private void displayTrail(Arrow arrow) {
+        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.CACTUS, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 5, arrow.getLocation(), 1000.0);
+        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SAND, (byte) 0), 0.0F, 0.0F, 0.0F, 0.1f, 2, arrow.getLocation(), 1000.0);
+    }
+
 }
